Asking the outer planet searcher for a body it cannot handle only says that the item is unusable, not which bodies would work. The rejection should also list the supported bodies in a stable order. A body that has parameters but no correction term should be reported as that distinct problem.

The constructor rejects a body in two places, and both throw SearchException with the same text, "Searcher cannot be used for item %s". The first is the check against the keys of orbitalElements, which is what a caller hits with an unsuitable body. The second is the final branch of the chain that picks the correction term, and it can only run for an item that has already passed the first check. So the shared text is unhelpful in the first place and misleading in the second, where the body does have parameters and what is missing is its term.

For the first case I keep the sentence and append the supported bodies, taken from the keys of orbitalElements. Writing the names into the message by hand would be shorter, but it would add one more list of planets to keep in step. I sort the names as strings because I don't want the text to depend on the iteration order of the map. The second case gets its own wording. I keep SearchException in both, so anyone catching it is unaffected, and only the message differs. AngleFormatter hands its body straight to this constructor, so a bad choice there would now explain itself.

Take a body that prints as VENUS and is not a key. Today the message is "Searcher cannot be used for item VENUS". If the keys were just two bodies printing as MARS and JUPITER, it would become "Searcher cannot be used for item VENUS, supported items are JUPITER, MARS". NEPTUNE, given that it is a key, passes the check and reaches NeptuneOppositionTerm exactly as before. If its branch were ever dropped while its parameters stayed, the message would be "No correction term for item NEPTUNE, although it has orbital parameters".

A test should pin the exception type, the rejected item and the sorted names for an unsupported body, and check that every key of orbitalElements still constructs. That second check also guards the final branch, which ordinary input shouldn't reach while the chain covers all the keys. Any existing test that compares the whole old message would need updating, and that still has to be checked.

@@ -37,7 +37,7 @@
         super();
         // Rejecting unknown bodies here, before the lookup, means get below never returns null.
         if (!orbitalElements.containsKey(item)) {
-            throw new SearchException(String.format("Searcher cannot be used for item %s", item));
+            throw new SearchException(String.format("Searcher cannot be used for item %s, supported items are %s", item, supportedItems()));
         }
         final var parameters = orbitalElements.get(item);
         OrbitSearchModel.PerturbationTerm perturbation;
@@ -54,9 +54,22 @@
         } else if (item == CelestialBody.NEPTUNE) {
             perturbation = new NeptuneOppositionTerm(this);
         } else {
-            throw new SearchException(String.format("Searcher cannot be used for item %s", item));
+            // The item passed the table check above, so the table and this chain disagree.
+            throw new SearchException(String.format("No correction term for item %s, although it has orbital parameters", item));
         }
         this.function = new OrbitSearchModel(parameters.offset, parameters.rate, new Angle(parameters.meanAngle, true), new Angle(parameters.orbitalElements, true), perturbation);
+    }
+
+    /**
+     * Lists the bodies of the parameter table for error messages, sorted by name because the table
+     * has no defined iteration order.
+     */
+    private static String supportedItems() {
+        final String[] names = orbitalElements.keySet().stream()
+                .map(Object::toString)
+                .sorted()
+                .toArray(String[]::new);
+        return String.join(", ", names);
     }
 
     @Override
